The home card for the latest diagnosis fails silently in several ways. If the photo cannot be loaded, the image slot just stays empty. A finished diagnosis that is neither healthy nor carries a pathogen quietly shows the "input required" title. A crop key that does not resolve to a known crop quietly falls back to the additional-crop icon and name. None of these cases leaves any trace, so a wrong-looking card cannot be explained from the device log. The card should log enough to tell these cases apart, without changing what it displays.

Today bind loads the photo with Picasso, resized to 320x180 and center-cropped, through the plain into(imageView) call. No error drawable and no callback are set in that chain. If the file behind getImageFileUri is gone or cannot be decoded, Picasso leaves the view empty and nothing reports it. The same method then sets the alpha and progress visibility from isSyncing and hands off to bindDate and bindTitle. From the log alone there is no way to know which inputs produced a given card.

bindTitle runs its checks in a fixed order: pending, user input needed, healthy, known pathogen. The last else branch covers a state that is not pending, needs no input, is not healthy and has no pathogen. It sets the action_input_required text. The comment at the top of the method presents this as a deliberate fallback, but it also means the state and the data disagree. Most likely the pathogen lookup failed upstream. The user sees "input required" on a diagnosis that asks for no input, and nothing records why.

bindDate resolves the crop with Hosts.getByKey(upload.getCropKey(), Hosts.ADDITIONAL). That second argument is probably the default for an unmatched key. An unknown or misspelled key therefore shows the additional-crop icon and name, and it looks identical to a real additional crop.

I use android.util.Log with a class TAG, because this is a view on the platform and no other logging facility is used in the file. There are four diagnostics. First, I switch the Picasso call to the into(imageView, Callback) overload and log onError as a warning, with the URI and the exception. onSuccess stays empty, and the resize and crop are untouched. Second, right after isPending is computed, I add a debug summary of the inputs: URI, syncing flag, userInputNeeded, healthy, and the pathogen's name or null. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag; bind runs on every home refresh. The tag "HomeLastImageView" is well under the length limit that isLoggable enforces. Third, in the fallback branch of bindTitle I log a warning with the image URI and crop key. That branch already receives upload, which it does not use today. Fourth, in bindDate I log at debug level whenever the resolved host is Hosts.ADDITIONAL, together with the raw crop key.

I considered changing the fallback title or guarding the drawable from ContextCompat.getDrawable against null. Both would change what the card shows or how it fails, and this task is only about visibility, so I leave them alone. I also keep the Hosts check as an identity comparison with ADDITIONAL rather than calling some key accessor on Hosts. The file only uses getByKey, ADDITIONAL, iconRes and translatedRes, and I do not want to rely on more of that type than that. The drawback is that a real additional crop also produces the debug line. The message says so, and it is only emitted at debug level.

The new code brings two imports, android.util.Log and com.squareup.picasso.Callback, and one private constant. imageUri is a local that is never reassigned, so the anonymous Callback can capture it. The comment above the Picasso call gains a sentence about failure logging. The bindTitle comment still describes the fallback correctly, so it needs no change. The public fields, the bind and bindTitle signatures, and everything set on the views stay as they are. Callers that inflate the view and the generated view binding are therefore unaffected.

Two examples. Take a finished diagnosis with isSyncing false, isUserInputNeeded false, isHealthy false and a null pathogen. Today the title reads the action_input_required string and the log is empty. With the new lines the title is the same, and a warning names the image URI and the crop key. Now take an upload whose file was deleted and whose crop key matches no host. Today the card shows an empty image and the additional-crop icon with no trace. Afterwards Picasso's onError writes a warning with the URI and cause. The date line also logs that the key was shown as the additional host.

A test should drive bindTitle with that inconsistent state and check that the text is still action_input_required while a warning is emitted. It should also check that a healthy state or a non-null pathogen emits no warning. For bindDate, an unknown crop key should produce the debug line while the span text stays "<relative date> • <icon><host name>".

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
 import com.lanrotro.plantix.domain.Pathogen;
 import com.lanrotro.plantix.library.Hosts;
 import com.lanrotro.plantix.util.DateUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeLastImageView extends ConstraintLayout {
+    private static final String TAG = "HomeLastImageView";
+
     /**
      * The two buttons are public, so callers outside this package can reach them. The rest are
      * package-private and are set by HomeLastImageView_ViewBinding.
@@ -68,10 +72,26 @@
 
     public void bind(@NonNull DiagnosisImageUpload upload, @NonNull DiagnosisState diagnosisState, @Nullable Pathogen pathogen) {
         Uri imageUri = upload.getImageFileUri();
-        // Picasso decodes the file at 320x180 pixels, center-cropping it to fill that size.
-        Picasso.get().load(imageUri).resize(320, 180).centerCrop().into(imageView);
+        // Picasso decodes the file at 320x180 pixels, center-cropping it to fill that size. A failed
+        // load leaves the image view empty, so the failure is logged together with the URI.
+        Picasso.get().load(imageUri).resize(320, 180).centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load last diagnosis image " + imageUri, e);
+            }
+        });
 
         boolean isPending = diagnosisState.isSyncing();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: uri=" + imageUri + ", syncing=" + isPending
+                    + ", userInputNeeded=" + diagnosisState.isUserInputNeeded()
+                    + ", healthy=" + diagnosisState.isHealthy()
+                    + ", pathogen=" + (pathogen != null ? pathogen.getName() : null));
+        }
         // While syncing, the image, title and date are drawn at half opacity and the progress view
         // is shown. Otherwise they are fully opaque and progress is removed from the layout. The
         // buttons' alpha is never changed here.
@@ -101,6 +121,10 @@
             } else if(pathogen != null) {
                 pathogenNameText = pathogen.getName();
             } else {
+                // No input is asked for, yet there is neither a healthy result nor a pathogen, so
+                // the state and the data disagree. This is logged before showing the fallback text.
+                Log.w(TAG, "Finished diagnosis has no healthy result and no pathogen, showing input-required title;"
+                        + " uri=" + upload.getImageFileUri() + ", crop=" + upload.getCropKey());
                 pathogenNameText = resources.getString(R.string.action_input_required);
             }
             pathogenName.setText(pathogenNameText);
@@ -110,6 +134,10 @@
     private void bindDate(@NonNull DiagnosisImageUpload upload) {
         // The crop key is resolved to a host, with Hosts.ADDITIONAL passed as the second argument.
         Hosts host = Hosts.getByKey(upload.getCropKey(), Hosts.ADDITIONAL);
+        if(host == Hosts.ADDITIONAL) {
+            Log.d(TAG, "Crop key " + upload.getCropKey() + " is shown as " + host
+                    + ", either unknown or the additional crop itself");
+        }
         Drawable d = ContextCompat.getDrawable(getContext(), host.iconRes);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.d_24dp);
         // ImageSpan draws the drawable within its bounds, so the bounds are set to a d_24dp-pixel
